The TT banner adapter only serves slots of exactly 300x250. Every other size, including the common 320x50 banner, the 728x90 leaderboard and a slightly larger slot such as 336x280, fails with ADAPTER_CONFIGURATION_ERROR before a request is made, so those slots can never be filled from TT. The adapter should also serve 320x50 and 728x90, and for any other slot request the largest of the three sizes that fits inside it. An ad smaller than its slot should appear centered at its own size, not stretched. Slots too small for all three must keep failing as now, and 300x250 slots must behave as before.

The limit sits in one condition in load. After reading width and height from adData, it tests width != 300 || height != 250 and, when either differs, reports ADAPTER_CONFIGURATION_ERROR and returns. That is an exact match on a single size, so the adapter refuses slots that are larger than the ad it could show, as well as slots that are really too small.

Nothing further down needs the size to be 300x250. The AdSlot builder already receives width.toFloat() and height.toFloat() through setExpressViewAcceptedSize, so the request is parameterised by size and the condition is the only thing keeping it constant. The missing part is a decision about which size to ask for when the slot is not 300x250.

The simplest change would be to delete the condition and pass whatever slot size arrives. I don't want that. An express ad is rendered from a template, and asking for an arbitrary shape such as 300x600 probably gives either no fill or a badly laid out creative. It would also turn nonsensical sizes into network requests, where today they fail at once with a clear configuration error.

The other obvious option is to extend the condition with two more exact pairs. That covers 320x50 and 728x90 but still rejects 336x280, although a 300x250 ad fits there with 18 dp to spare on each side horizontally and 15 dp vertically. Choosing by fit handles both the exact and the roomy case with one rule, so I use a small closed set of sizes and a fitting test.

I model the sizes as a private nested enum, BannerSize, with width and height in dp. The entries are ordered by area: 300x250 is 75000, 728x90 is 65520 and 320x50 is 16000. Because of that order, largestFitting can return the first entry for which both dimensions are at most those of the slot. The order is therefore part of the behaviour, and the comment on the enum says so, since someone adding a size later could otherwise append it in the wrong place.

Take a 320x50 slot. Under the present condition, width != 300 is true, so load reports ADAPTER_CONFIGURATION_ERROR and stops. Under the new rule, 300x250 fails on height because 250 is more than 50, 728x90 fails on width, and 320x50 fits. The request goes out with 320f and 50f as the accepted size.

Now take a 336x280 slot. Today it fails in the same condition. With the new rule the first entry already fits, so the request asks for 300f by 250f. A 300x250 slot selects the same entry and passes the same two floats to setExpressViewAcceptedSize as now, which is what keeps the existing case intact.

Once the ad can be smaller than the slot, the view handed to MoPub matters too. At present onRenderSuccess stores the rendered view directly in mBannerView. MoPub probably attaches that view with layout parameters derived either from the slot or from wrap content, and in the first case a 300x250 ad in a 336x280 slot would be stretched. I don't want the result to depend on which of the two MoPub picks.

So placeInSlot wraps a smaller ad in a FrameLayout. The child gets fixed layout parameters in the ad's own size and Gravity.CENTER, and the container gets the slot's size as its minimum width and height. If MoPub gives the container exact dimensions, the ad stays centered at its own size. If MoPub uses wrap content, FrameLayout honours the minimum size and the container still takes the slot's area, provided the parent allows that much room. At a density of 2, the 336x280 case gives a container with a minimum of 672 by 560 pixels around a child of 600 by 500 pixels.

When the chosen size equals the slot, placeInSlot returns the rendered view itself. That avoids a pointless layer in the hierarchy and means that a 300x250 slot still stores exactly the object passed to onRenderSuccess. The assignment to mBannerView also stays ahead of onAdLoaded, so the comment about getAdView being ready when MoPub reacts remains true, whether the stored view is the ad or its container.

The callback that receives the rendered view has no access to the local variables of load, so the slot and the chosen size have to be remembered. I keep them as mSlotWidth, mSlotHeight and mAdSize, next to the other private state, and set them beside mAppId and mPlacementId, after the size check has passed. onRenderSuccess does receive a width and a height of its own, but I prefer the size we asked for, because it is the one that is known to fit the slot.

Slots that fit nothing keep their present treatment. For 319x50, every entry fails on width or height, largestFitting returns null, and load reports ADAPTER_CONFIGURATION_ERROR and returns as it does now. Negative or zero dimensions end the same way, because no entry can be at most that small. The comparison is inclusive, so 320x50 itself is accepted and a slot one dp narrower is not. A tall slot such as 300x600 now gets a centered 300x250 ad, which is a visible difference from the failure it produces today.

Two things still have to be checked outside this class. The placement id passed to setCodeId, and the bid that accompanies the request, probably have to be set up for the size we ask for; if they are not, I expect the SDK to answer through onError, which already maps the code for MoPub, and 20001 becomes NETWORK_NO_FILL. Wrapping also relies on the rendered view having no parent when it arrives, but MoPub has to attach that same view to a parent of its own today, so the requirement is not new.

A test should pin the size choice first: 300x250, 320x50 and 728x90 each select themselves, 336x280 and 300x600 select 300x250, 468x60 selects 320x50, and 319x50 fails with ADAPTER_CONFIGURATION_ERROR without a request being made. The second thing to pin is the view. For an exact slot, getAdView returns the very view passed to onRenderSuccess. For a larger slot, it returns a FrameLayout whose single child is that view, with the ad's pixel size and centered gravity, and it does so by the time onAdLoaded is called.

@@ -1,5 +1,6 @@
 /*
- * A MoPub banner adapter that loads one 300x250 express ad from the TT SDK using bid markup taken
+ * A MoPub banner adapter that loads one express ad from the TT SDK, in the largest supported size
+ * that fits the requested slot and centered in that slot, using bid markup taken
  * from the ad extras. load validates the ids and size, initializes a platform through AmberAdSdk,
  * builds an AdSlot and requests the ad with this object as the listener. onNativeExpressAdLoad
  * takes the first ad, attaches interaction callbacks and renders it. Only onRenderSuccess stores
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.dorroto.sdk.amberadsdk.AmberAdSdk
 import com.dorroto.sdk.amberadsdk.utils.IdUtil
@@ -32,6 +35,37 @@
   private var mBannerView: View? = null
   private var mTTNativeExpressAd: TTNativeExpressAd? = null
 
+  // The slot MoPub asked for, in dp, and the ad size requested from TT to fill it. Set by load and
+  // read again once the ad has rendered.
+  private var mSlotWidth: Int = 0
+  private var mSlotHeight: Int = 0
+  private var mAdSize: BannerSize? = null
+
+  /**
+   * The express ad sizes this adapter requests, in dp. They are ordered from the largest area to
+   * the smallest, and [largestFitting] depends on that order.
+   */
+  private enum class BannerSize(val width: Int, val height: Int) {
+    MEDIUM_RECTANGLE(300, 250),
+    LEADERBOARD(728, 90),
+    BANNER(320, 50);
+
+    fun fitsIn(slotWidth: Int, slotHeight: Int): Boolean {
+      return width <= slotWidth && height <= slotHeight
+    }
+
+    fun fills(slotWidth: Int, slotHeight: Int): Boolean {
+      return width == slotWidth && height == slotHeight
+    }
+
+    companion object {
+      /** Returns the largest size that fits in the slot, or null if the slot is too small for all. */
+      fun largestFitting(slotWidth: Int, slotHeight: Int): BannerSize? {
+        return values().firstOrNull { it.fitsIn(slotWidth, slotHeight) }
+      }
+    }
+  }
+
   init {
     // Turned off because the TT ad's onAdShow and onAdClicked callbacks report impressions and
     // clicks through mInteractionListener.
@@ -58,8 +92,9 @@
     val width = adData.adWidth!!
     val height = adData.adHeight!!
 
-    // Only the 300x250 size is supported
-    if (width != 300 || height != 250) {
+    // The slot may be larger than the ad, but it has to hold at least one of the supported sizes.
+    val adSize = BannerSize.largestFitting(width, height)
+    if (adSize == null) {
       mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
       return
     }
@@ -69,12 +104,17 @@
     mAppId = adData.extras.getAppId()
     mPlacementId = adData.extras.getPlacementId()
 
+    // Kept for placeInSlot, which runs when the ad has rendered.
+    mSlotWidth = width
+    mSlotHeight = height
+    mAdSize = adSize
+
     // The safe call skips initialization silently when no creator is registered under key 50021.
     AmberAdSdk.getInstance().adPlatformCreators[50021]?.init(context, mAppId, null)
 
     val builder = AdSlot.Builder()
         .setCodeId(mPlacementId)
-        .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
+        .setExpressViewAcceptedSize(adSize.width.toFloat(), adSize.height.toFloat())
         .setAdCount(1)
         .setSupportDeepLink(true)
 
@@ -103,6 +143,40 @@
 
   override fun getAdView(): View? {
     return mBannerView
+  }
+
+  /**
+   * Returns the view that MoPub should attach for the rendered [adView].
+   *
+   * An ad that fills the slot exactly is returned as it is. A smaller ad is centered at its own
+   * size in a container that covers the slot, so that MoPub lays out the container and does not
+   * stretch the ad.
+   */
+  private fun placeInSlot(adView: View): View {
+    val adSize = mAdSize
+    if (adSize == null || adSize.fills(mSlotWidth, mSlotHeight)) {
+      return adView
+    }
+
+    val density = adView.resources.displayMetrics.density
+    val container = FrameLayout(adView.context)
+
+    // Minimum sizes are used because they also hold when MoPub attaches the container with
+    // WRAP_CONTENT.
+    container.minimumWidth = dpToPixels(mSlotWidth, density)
+    container.minimumHeight = dpToPixels(mSlotHeight, density)
+
+    val adParams = FrameLayout.LayoutParams(
+        dpToPixels(adSize.width, density),
+        dpToPixels(adSize.height, density),
+        Gravity.CENTER)
+    container.addView(adView, adParams)
+    return container
+  }
+
+  private fun dpToPixels(dp: Int, density: Float): Int {
+    // Adding 0.5 rounds to the nearest pixel, because toInt truncates.
+    return (dp * density + 0.5f).toInt()
   }
 
   //----------------------- TT Listener callback ---------------------------
@@ -140,7 +214,7 @@
       override fun onRenderSuccess(view: View, width: Float, height: Float) {
         // The view is stored before onAdLoaded so that getAdView already returns it when MoPub
         // reacts to the load.
-        mBannerView = view
+        mBannerView = placeInSlot(view)
         mLoadListener?.onAdLoaded()
       }
 
